The price template that arrives with a found resource keeps every price as text, while the dialog templates that show them take ints. Each screen that opens the confirm dialog has to convert the strings itself and decide alone what a missing, blank, fractional or garbled price means. A missing time slot can also break it. The payload classes should hand out the prices as ints directly, with one consistent rule: whole values such as "12" or "12.00" are read, and anything unusable gives a value the caller chooses. The existing text getters stay as they are.

Gson fills the MouldData class and its nested TimeSlotDataBean from the mould_data text of a WaitSucc. Their prices, notvip_price, vip_price and the slot's price, are private String fields with plain String getters. The comments on those fields say it openly: the prices come as strings and stay as text, the dialog templates take int prices, and the reader has to convert them. So the class hands a known chore to every reader.

The trouble with that is not the conversion itself but the edge cases each reader meets on its own. A price can be absent, because a key missing from the message leaves a string null. It can be blank. It can be written as a decimal like "12.00", and Integer.parseInt rejects that. It can be something that is not a number at all. The receiving activity probably does a bare parse at the point where it builds the dialog. Under the present lines, a template with vip_price "12.00" would then throw NumberFormatException in the middle of showing the confirm dialog, and a null price would do the same. The payload class is the one place that knows the prices arrive as text, so it is the right place to say once how that text becomes an int.

My plan is a single private static helper on DataBean, parsePrice(String text, int fallback), plus int getters on both price classes that call it. MouldData gets getNotvipPriceValue, getVipPriceValue and getPriceValue(boolean vip, int fallback), which picks one of the two. It also gets getTimeSlotPriceValue, and TimeSlotDataBean gets getPriceValue. Because the helper is private on the outer class, the static nested classes can use it without widening anything to the package. Each getter takes the fallback as an argument and does not bake in a sentinel. Whether a missing price should show 0, hide the dialog or use some default is the caller's call, and a fixed -1 or 0 would hide that choice inside the payload class.

I want the helper to accept the forms a server plausibly writes for a whole price and refuse the rest. new BigDecimal(trimmed).intValueExact() does exactly that. "12" and "12.00" both come back as 12. "1e2" comes back as 100. "12.5" throws ArithmeticException, because intValueExact refuses a non-zero fraction. A value past the int range throws the same exception. Text like "free" throws NumberFormatException from the BigDecimal constructor. Both exceptions go to the fallback. I choose not to round "12.5": the user would then see an amount the server never quoted, on a dialog that asks them to confirm spending it. Falling back makes the caller handle an odd price on purpose and not show a silently changed one.

Null and blank text go to the fallback before any parsing, and the text is trimmed first, so " 8 " reads as 8. I also treat a negative result as unusable and return the fallback, since a negative charge on a confirm dialog is not a price the user can act on. That check comes after parsing, so "-0" still reads as 0.

A worked example shows the difference. With a template where vip_price is "12.00" and notvip_price is missing, the present code gives the reader "12.00" and null, and a straight Integer.parseInt fails on both. With the new getters, getVipPriceValue(0) gives 12 and getNotvipPriceValue(0) gives 0. getPriceValue(false, -1) gives -1, so a caller that passes -1 can tell "no price" apart from a real zero. With vip_price "9.90", getVipPriceValue(0) gives 0 and not 9 or 10.

The time slot needs one more thing. The time_slot_data object can be absent from the template, and then getTime_slot_data() returns null. A reader that chains getTime_slot_data().getPrice() would throw. getTimeSlotPriceValue(int fallback) on MouldData returns the fallback when there is no slot and otherwise reads the slot's price through the same helper. For a reader that already holds the slot, TimeSlotDataBean.getPriceValue does the same for its own price.

I thought about changing the field types to int and letting Gson coerce them. Gson does accept a numeric string for an int field, but it throws JsonSyntaxException on "12.5" or on text. That would turn one bad price into a failed parse of the whole template, and the receiving activity parses that template itself. It would also change what getNotvip_price and the other String getters return, and the activity relies on them. Keeping the fields as text and adding int views beside them leaves the stored shape and every existing call alone.

I also considered putting the conversion in the activity, next to where the dialog is built. But the need is tied to this data shape, not to one screen. The comments in this file already put the job on "the reader", which is any reader. A helper here serves the activity and any later screen in the same way.

Nothing else changes. The String getters keep returning the raw text, the field names still match the JSON keys, DataBean's data and its getter are untouched, and UserNum and WaitSucc are not involved. The comments that say the reader must convert the prices become false, so I rewrite them to point at the int getters. The file header gets one sentence saying the prices have int views with a caller-chosen fallback. The slot comment keeps its note that start_time and end_time stay as text, because nothing here interprets them.

The only new imports are java.math.BigDecimal and nothing else. intValueExact and the multi-catch of NumberFormatException and ArithmeticException are plain standard library and language features, so the module's dependencies do not change.

A test should pin down the rule at its edges: "12" and "12.00" give 12, " 8 " gives 8, "1e2" gives 100, "12.5", "free", "", null, "-3" and "99999999999" all give the fallback, and "-0" gives 0. It should check that getPriceValue(true, f) and getPriceValue(false, f) read vip_price and notvip_price respectively. It should check that getTimeSlotPriceValue returns the fallback for a template without time_slot_data and the parsed price when the slot is present. Filling MouldData through Gson from a small JSON text in the test is the natural way to set the private fields. It would also confirm that the String getters still return the text as sent.

@@ -2,9 +2,12 @@
  * Holds the payloads the queue websocket pushes: DataBean wraps whatever object
  * WebSocketUtil.receive parsed, and the nested classes are the shapes Gson fills. Gson sets the
  * private fields by name, so each field name must match its JSON key exactly; a key missing from
- * the message leaves a string null and an int 0.
+ * the message leaves a string null and an int 0. Prices stay text in their fields; MouldData and
+ * its time slot also read them as ints, giving a caller-chosen fallback for missing or odd text.
  */
 package com.lornelia.cloudpcsdk.cloudpc.websocket;
+
+import java.math.BigDecimal;
 
 /** A message the queue websocket pushes: its data is a UserNum (queueing_order) or a WaitSucc (push_single_queueing). */
 public class DataBean {
@@ -20,6 +23,29 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Reads a price the server sent as text into the int the dialog templates take. Missing or
+     * blank text gives the fallback, and so does text that is not a whole, non-negative number,
+     * such as "12.5", "free" or "-3": rounding would show the user an amount never quoted.
+     * Whole values written with a fraction, such as "12.00", read as 12.
+     */
+    private static int parsePrice(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException notWhole) {
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
     }
 
     /** The user's place in the queue. */
@@ -88,7 +114,7 @@
     public static class MouldData {
         /**
          * The prices arrive as strings and are kept as text; the dialog templates take int prices,
-         * so the reader must convert them.
+         * so readers use the int getters below, which all convert the same way.
          */
         private String mould, notvip_price, vip_price;
         private TimeSlotDataBean time_slot_data;
@@ -109,9 +135,33 @@
             return vip_price;
         }
 
+        /** notvip_price as an int, or fallback when it is missing or not a whole price. */
+        public int getNotvipPriceValue(int fallback) {
+            return parsePrice(notvip_price, fallback);
+        }
+
+        /** vip_price as an int, or fallback when it is missing or not a whole price. */
+        public int getVipPriceValue(int fallback) {
+            return parsePrice(vip_price, fallback);
+        }
+
+        /** The vip or the non-vip price as an int, or fallback when that one is unusable. */
+        public int getPriceValue(boolean vip, int fallback) {
+            return vip ? getVipPriceValue(fallback) : getNotvipPriceValue(fallback);
+        }
+
+        /** The time slot's price as an int, or fallback when there is no slot or no usable price. */
+        public int getTimeSlotPriceValue(int fallback) {
+            if (time_slot_data == null) {
+                return fallback;
+            }
+            return time_slot_data.getPriceValue(fallback);
+        }
+
         public static class TimeSlotDataBean {
             /**
-             * start_time, end_time and price are all kept as text, as the JSON gives them.
+             * start_time, end_time and price are all kept as text, as the JSON gives them; the
+             * price can also be read as an int through getPriceValue.
              */
             private String start_time, end_time, price;
 
@@ -126,6 +176,11 @@
             public String getPrice() {
                 return price;
             }
+
+            /** price as an int, or fallback when it is missing or not a whole price. */
+            public int getPriceValue(int fallback) {
+                return parsePrice(price, fallback);
+            }
         }
     }
 }
